The upper-case label composable takes a text alignment argument, but the argument does nothing. Whatever a caller passes, the text is drawn with no alignment, so the label style always decides. The argument's change slot is also hard-wired as static, so a new alignment would never trigger a redraw.

Callers that pass an alignment should get it: it should reach the drawn text and be compared like the other parameters. Callers that leave the argument at its default must see exactly what they see today. Today every such label stays start-aligned, even where a caller asks otherwise.

The composable is meant to draw a label that has been upper-cased with Locale.ROOT, in the label style. The caller supplies the colour, size and, on paper, an alignment. That fifth parameter is typed TextAlign but named shape, and nothing downstream reads it. The non-skipping branch passes a literal null into the tenth argument of TextKt.Text, which is Material3's textAlign slot. It then sets shape2 to null, so the restart lambda gets null as well. Only the skipping branch carries the caller's value, and there it is just stored for the restart.

The change bookkeeping confirms that the parameter was never really honoured. The line that builds dirty ORs in 24576 unconditionally, and the comment above it says so: the shape slot is "never compared". 24576 is 3 shifted left by 13, the static marker for slot four (bits 13 to 15). So the composer is told that the value can never change, and scope.changed is never asked about it. A caller switching from one alignment to another would get no recomposition even if the value were passed through.

The rest of the plumbing for a working alignment is already in place, which is why I want to finish it rather than build something new beside it. The third-from-last argument of the Text call, dirty << 15 & 1879048192, moves bits 13 to 15 of dirty into bits 28 to 30. Those bits are exactly the change slot of Text's tenth argument, textAlign. The default mask 65020 has bit 9 cleared, so Text already treats that argument as passed rather than defaulted. The skip test, (46811 & dirty) == 9362, already includes bits 13 and 15, which are the low and high bits of slot four. Only two things are missing: a real comparison for the slot and the real value in the argument.

For the default, I follow the convention the function already uses for the modifier. Bit 2 of getColor marks modifier as defaulted, and its default is only substituted when content is emitted. Going by slot index, bit 16 of getColor is the flag for the fifth parameter. The calls I know of pass 16 or 18, and each of them passes null for the alignment, so bit 16 set means "use the default of null". When that bit is set, I keep the current behaviour exactly: the slot gets 24576, nothing is compared, and Text gets null. When it is clear and the caller has not filled slot four (changed & 57344 is 0, where 57344 is 7 shifted left by 13), I ask scope.changed(align). A change adds 16384 (2 shifted left by 13) and no change adds 8192 (1 shifted left by 13). This mirrors how text and modifier are handled. When the caller has already filled the slot, its bits reach dirty unchanged, because changed2 starts as a copy of changed.

I also rename the parameter from shape to align, and the local shape2 to align2. Java callers bind arguments by position, so no call site changes. StyledText passes its own field positionally in the restart path. The name shape invites exactly the mistake the code makes now, which is treating the value as something unrelated to the text. Since the point of the work is to make this argument mean alignment, the name should say so. I do not rename getColor or the other oddly named parameters, because they have nothing to do with this feature.

I considered an alternative: keep the slot static and just pass shape through to Text. That would draw the first alignment correctly but freeze it. A later composition with a different alignment would compute the same dirty value, pass the skip test, and call skipToGroupEnd. The label would then show a stale alignment. The other alternative is to fold the alignment into the TextStyle.copy call. That would put it into the style object, whose change tracking is separate, and would duplicate the textAlign argument Text already exposes. Neither is better than using the slot the call already forwards.

In the non-skipping branch, align2 takes the caller's value and is reset to null when alignDefault is set, right after the modifier default is resolved. Text then receives align2 in place of the literal null, and align2 goes to the restart. The skipping branch keeps storing the caller's value as before. Because getColor travels into StyledText unchanged, a restart works out the default again on its own, just as it does for the modifier.

Take first a call shaped like the ones in the program: text, null modifier, 3.0F, a colour, null alignment, changed 384, getColor 18. Today dirty gets its slot-four bits from the unconditional 24576, and Text receives null with 805306368 (24576 shifted left by 15) in its textAlign slot. With the new lines, alignDefault is 16, so dirty still gets 24576. Text still receives null and the same 805306368, and the skip test behaves identically. Every existing label keeps its current rendering and skipping.

Now take a caller that passes a centred alignment with getColor 2 and changed 384. Today the centred value is dropped, Text gets null, and slot four says static. With the new lines, the first composition asks scope.changed(align). Suppose that returns true: dirty gains 16384, which moves up to 536870912 in Text's textAlign slot, and Text receives the centred value. Bit 13 of dirty is clear, so the skip test fails and the label is drawn. On a later composition with the same value, the slot holds 8192, the skip test can pass, and skipToGroupEnd keeps the centred text. If the value flips to end-aligned, the slot holds 16384 again and the label is redrawn with the new alignment.

There are a few edge cases. A caller can pass a non-null alignment and still set bit 16. The default then wins and Text gets null, which is the same precedence the modifier default already has. A caller can also pass changed bits in slot four together with bit 16. The OR with 24576 then happens just as it does today, so nothing about that case moves. Passing null with bit 16 clear simply compares null against the remembered value and draws with no alignment. I leave the size and colour handling alone, including the TextStyle.copy call and the 65020 mask.

Some comments become false and need fixing. The one saying the shape slot is never compared goes. The comment listing per-parameter change values gains the alignment's 16384 or 8192. The comment on the Text call should say that bits 13 to 15 carry the alignment into Text's textAlign slot. The skip comment should note that the mask covers the alignment as well. The header comment at the top of the file should mention alignment alongside colour and size.

A test should compose the label with an explicit alignment and bit 16 clear, then check that the emitted Text carries that alignment. It should then recompose with a different alignment and confirm a redraw rather than a skip. Recomposing with the same alignment should still allow skipping. It should also compose with null and getColor 18 and confirm that the result matches today's output. Finally, it should pin down that a non-null alignment with bit 16 set falls back to null.

@@ -2,8 +2,9 @@
  * Sets up the app's fonts and typography and draws upper-case label text. The static block builds
  * a four-weight font family and a Typography out of TypeScale styles. showUpperCaseText is a
  * composable that uses Compose's changed-bit flags to skip work when nothing changed, draws the
- * upper-cased text in the label style with the given color and size, and registers StyledText so
- * the call can be restarted.
+ * upper-cased text in the label style with the given color, size and alignment, and registers
+ * StyledText so the call can be restarted. An alignment left at its default of null lets the
+ * label style decide.
  */
 package ui.theme;
 
@@ -55,7 +56,7 @@
 	public ThemeFonts() {
 	}
 
-	public static final void showUpperCaseText(String text, Modifier modifier, float size, long color, TextAlign shape, Composer scope, int changed, int getColor) {
+	public static final void showUpperCaseText(String text, Modifier modifier, float size, long color, TextAlign align, Composer scope, int changed, int getColor) {
 
 		scope.startRestartGroup(458493643);
 
@@ -63,7 +64,7 @@
 		int changed2;
 		// Each parameter has a slot of three bits in changed. When its slot is empty, the composer
 		// is asked: text gets 4 if changed and 2 if not, modifier gets 32 or 16, size 256 or 128,
-		// and color 2048 or 1024.
+		// color 2048 or 1024, and align, when one is passed, 16384 or 8192.
 		if ((changed & 14) == 0) {
 			changed2 = (scope.changed(text) ? 4 : 2) | changed;
 		} else {
@@ -88,36 +89,50 @@
 			changed2 |= scope.changed(size) ? 256 : 128;
 		}
 
-		// 24576 fills the slot for shape, which is never compared.
-		int dirty = ((changed & 7168) == 0 ? changed2 | (scope.changed(color) ? 2048 : 1024) : changed2) | 24576;
+		int dirty = (changed & 7168) == 0 ? changed2 | (scope.changed(color) ? 2048 : 1024) : changed2;
 
-		TextAlign shape2;
-		// Nothing changed and the composer may skip: reuse the previous result.
+		// Bit 16 of getColor means the alignment uses its default of null, so the label style
+		// decides. A default never changes between calls, so its slot is filled with 24576 and
+		// left uncompared. A passed alignment is compared like the other parameters unless the
+		// caller has already filled its slot.
+		int alignDefault = getColor & 16;
+		if (alignDefault != 0) {
+			dirty |= 24576;
+		} else if ((changed & 57344) == 0) {
+			dirty |= scope.changed(align) ? 16384 : 8192;
+		}
+
+		TextAlign align2;
+		// Nothing changed and the composer may skip: reuse the previous result. The mask covers
+		// the align slot as well, so a changed alignment forces a redraw.
 		if ((46811 & dirty) == 9362 && scope.getSkipping()) {
 			scope.skipToGroupEnd();
-			shape2 = shape;
+			align2 = align;
 		} else {
 			if (modifierDefault != 0) {
 				modifier2 = Modifier.Companion.INSTANCE;
+			}
+			align2 = align;
+			if (alignDefault != 0) {
+				align2 = null;
 			}
 
 			// Locale.ROOT keeps the upper-casing the same whatever the device language.
 			String upperText = text.toUpperCase(Locale.ROOT);
 			Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
 
-			// Passes on the modifier bits (dirty & 112), plus bits 13 to 15 of dirty moved up by
-			// 15.
-			TextKt.Text(upperText, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			// Passes on the modifier bits (dirty & 112), plus the align slot in bits 13 to 15 of
+			// dirty moved up by 15 into the slot of Text's textAlign argument.
+			TextKt.Text(upperText, modifier2, 0L, 0L, null, null, null, 0L, null, align2, 0L, 0, false, 0, 0, null,
 					TextStyle.copy(TypeScale.label, color, 0L, null, null, K1.a_2.pack(4294967296L, size), 0L, null, null, 16777086), scope,
 					dirty & 112 | dirty << 15 & 1879048192, 0, 65020);
-			shape2 = null;
 		}
 
 		RecomposeScopeImpl endRestartGroup = scope.endRestartGroup();
 		if (endRestartGroup != null) {
 			// Receives the caller's original changed flags rather than dirty, so each restart
 			// works out its own change bits again.
-			endRestartGroup.block = new StyledText(text, modifier2, size, color, shape2, changed, getColor);
+			endRestartGroup.block = new StyledText(text, modifier2, size, color, align2, changed, getColor);
 		}
 	}
 }
